Deep renames of element and variable references start the full model walk from the resource even when the old and new names are equal, so a rename with nothing to do costs as much as a real one on a large formula link. Such a call should return promptly, change nothing and report no changed resources. Renames between different names must behave as they do now.

Both deep rename methods hand this resource and the two names directly to ModelChangeUtils, without looking at the names first. The comment on the element variant says that the walk and the renaming happen there, starting from this resource; the variable variant probably does a comparable walk. The cost therefore depends on what hangs below the resource, not on whether the names differ. Assertions, filters, parameters and variable sets all extend this class, so a same-name request on any of them can pay for a traversal that has no useful outcome.

The cheapest place to stop is before the delegation, because one comparison of the two names decides the matter. I could put the test inside ModelChangeUtils instead, but other code may enter there with its own expectations, and these two methods are the point where the resource commits to the walk. Remembering earlier walks would be worse: the model is mutable, and a stored result would need invalidating. A small private helper keeps the element and variable paths on the same rule.

Take from and to both naming Assets in one namespace, as two separate but equal QName objects. Today changeDeepReferenceElementName calls ModelChangeUtils.changeElementName with them regardless; with the check it returns an empty list at once. With from naming Assets and to naming Liabilities, the helper answers false and the same delegate receives the same arguments as before. The variable method follows the same two outcomes through changeVariableName.

There is one difference a caller could notice. If the delegate today lists resources whose name was rewritten to an equal one, that list becomes empty, which is the more accurate answer because nothing has changed. I return a new ArrayList rather than a shared immutable empty list, since a caller may well add to the result. Nulls need care too: the helper is true only for a non-null from, so a null from, even paired with a null to, still reaches ModelChangeUtils and gets whatever treatment it gets now. A null to with a real from should compare unequal and is delegated as well. What I still have to check is how QName defines equality. If it ignores the prefix, a request that alters only the prefix would count as the same name, and I need to be sure nobody relies on that.

Tests should pin down both methods with equal but distinct QName instances, expecting an empty list that accepts additions and a model left as it was. A second pair should rename to a different name and expect the same changed resources as today. The note at the top of the file says the deep calls always go to ModelChangeUtils, so it has to mention the exception, as does the comment on the element method; the variable method gains a short one of its own.

@@ -2,7 +2,8 @@
  * Abstract base for formula-link resources that are built on the generic-link resource and also
  * answer the ModelChanger rename calls. Its own direct rename and scope checks report no change,
  * so changeQName returns false here. The deep rename calls instead hand this resource to
- * ModelChangeUtils, which returns the list of resources it changed.
+ * ModelChangeUtils, which returns the list of resources it changed; when the old and new names are
+ * equal they return an empty list without walking the model.
  */
 package com.belnonex.xml.xbrl.formula.model.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonex.xml.xbrl.gnl.model.util.XWDLinkObject;
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +84,31 @@
 
     /**
      * The element walk and the renaming are done by ModelChangeUtils starting from this resource,
-     * not by the no-op method above.
+     * not by the no-op method above. Equal names leave nothing to rename, so the walk is skipped
+     * and an empty list is returned.
      */
     public List<GNLResource> changeDeepReferenceElementName(QName from, QName to) {
+        if (isSameName(from, to)) {
+            return new ArrayList<GNLResource>();
+        }
         return ModelChangeUtils.changeElementName(this, from, to);
     }
 
+    /**
+     * Variable counterpart of the deep element rename; equal names return an empty list here too.
+     */
     public List<GNLResource> changeDeepReferenceVariableName(QName from, QName to) {
+        if (isSameName(from, to)) {
+            return new ArrayList<GNLResource>();
+        }
         return ModelChangeUtils.changeVariableName(this, from, to);
     }
+
+    /**
+     * Tells whether a rename would have no effect. A null old name is never treated as the same,
+     * so that ModelChangeUtils still decides what to do with it.
+     */
+    private static boolean isSameName(QName from, QName to) {
+        return from != null && from.equals(to);
+    }
 }
